The video launch ad always starts with sound. A user who taps the speaker icon to mute it gets sound again on the very next launch, and has to mute it again every time. The mute choice should be remembered across launches. Once a user has muted the video ad, later video ads should start silent and show the muted icon, until the user taps the icon again. The choice should also hold when the player is prepared again after the activity comes back to the foreground. This matters because the ad plays unasked, often in quiet places.

Today the voice button on the video ad page is wired in setupVideo with a one-element boolean array, muted, that always starts as false. The comment above it says so: the video starts unmuted, and the first click sets the volume to 0 and shows ic_voice_no. That state lives only inside the anonymous click listener. Nothing saves it, so every launch that reaches the video page plays with sound, whatever the user chose last time. This launch page is not the user's own choice; it shows up on its own before main. A user who mutes it once has told us what they want, and ignoring that on each launch is the awkward part.

There is a second, smaller gap in the same place. The only code that ever changes the volume is that click listener, which calls videoView.setVolume. Nothing applies the mute state when the player becomes ready. A newly prepared MediaPlayer plays at full volume. A VideoView probably rebuilds its player when its surface comes back after the activity was in the background. After such a rebuild the sound would come back, even though the array still says muted and the icon still shows ic_voice_no. The onPrepared listener already exists and already calls mp.start(), so it is the natural single place where the player's volume can be brought in line with the chosen state every time.

I want the state to outlive one launch, so it has to be stored. The file already keeps its small launch-page flags in PreferenceUtils as strings. INTRO_VERSION_10 is written as "1", and the start-page image paths are stored the same way, with putString. I only call PreferenceUtils methods that this class already uses in the same way, so I store the choice with putString and read it with getString, under a new key, SP_START_VIDEO_MUTED. "1" means muted and "0" means not. When reading, only "1" counts as muted, and TextUtils.equals treats a missing value, whether null or empty, as not muted. A fresh install therefore behaves exactly as today: the video starts with sound.

The one-element array only exists so an anonymous class can flip a local. I replace it with a field, videoMuted, because onPrepared needs to read the same state, and onPrepared is a different anonymous class created earlier in setupVideo. A field also fits how the class already keeps its video state: videoView, videoPosition and resumeVideo are all fields that several callbacks share. setupVideo loads videoMuted from the preference before wiring the button, so the state is right from the start.

In onPrepared I apply the volume just before mp.start(), as mp.setVolume(volume, volume), where volume is 0f when muted and 1f otherwise. I use the MediaPlayer handed to the callback rather than videoView.setVolume. MediaPlayer.setVolume(float, float) is plain platform API and is certain to work on a prepared player, whereas I can only assume that ResizeVideoView's own setVolume forwards to a player that already exists. Setting the volume before start, not after, avoids even a brief burst of sound at full volume on a muted launch. Because onPrepared runs for every preparation, this also covers the rebuild after a return to the activity. onResume then needs no change: its seekTo and start either work on a player that kept its volume, or lead to a new preparation that passes through the same lines.

The click listener keeps its guard on videoView != null and its effect on the volume. Today it calls setVolume(muted[0] ? 1f : 0f) and then flips. I flip first and then call setVolume(videoMuted ? 0f : 1f), which gives the same volume for the same click. Then it updates the icon and stores the new state. Storing on every click, not on exit, means the choice survives the activity being finished by goToMain a moment later. The video page ends abruptly on completion, error or skip, so relying on onPause or onDestroy to save would be fragile.

The icon needs to match the loaded state before any click. With a stored "1", the page must show ic_voice_no from the start; otherwise the user would see a speaker on a silent video. A small helper, updateVoiceIcon, sets ic_voice_no while muted and ic_voice_yes otherwise. setupVideo calls it once at load, and the click listener calls it after each toggle, so the mapping from state to drawable sits in one place. Calling it at load with videoMuted false sets ic_voice_yes. That is also what the old code showed after an unmute, so the unmuted look does not change.

Two tiny helpers keep the preference format in one spot: isVideoMutedStored reads the key, and storeVideoMuted writes "1" or "0". I considered a boolean preference, but PreferenceUtils is only used here through string, long, int and string-set calls. Sticking to strings matches the existing INTRO_VERSION_10 pattern and calls nothing new on that class.

Here is a concrete run. On a fresh install with no stored value, setupVideo reads videoMuted as false and shows ic_voice_yes. onPrepared sets the volume to 1f, 1f, and the video plays with sound, the same as today. The user taps the icon: videoMuted becomes true, videoView.setVolume(0f) runs, ic_voice_no shows, and "1" is stored. On the next launch that reaches a video ad, the present lines would start at full volume again, with the array reset to false. The new lines read "1", show ic_voice_no before playback, and prepare the player with volume 0f, 0f, so the ad is silent from its first frame. Tapping again stores "0", and the launch after that plays with sound.

A tap that lands before the video is prepared is another edge. Today that click calls videoView.setVolume on a view whose player may not be ready yet; this behaviour stays as it is. What changes is the moment of preparation: onPrepared now applies whatever videoMuted says at that moment, including a tap made just before. So even if that early setVolume had no effect on the player, the state the user chose still wins once playback starts.

Nothing else in the launch flow is touched. The countdown ticks, the skip button, the completion and error listeners, the seek in onResume and the handler cancelling are all unchanged. So are image ads, the quote page and the ad fragments, since none of them has a voice button. The new key is local to this app's own preferences and is not part of the cached start data that DownloadService writes and loadStartCache reads. No stored format that other code relies on changes. Public members other classes use, such as CACHE_DIR, CACHE_FILE_PATH, setOpenVipOnMain and getHandler, keep their names and behaviour.

The comment on the old array becomes false, so it goes with the array. The new comment near the button says that the state comes from the last stored choice and that the volume is applied in onPrepared. The field and the constant each get a short doc comment that states the "1" meaning and when the state is applied. That way the next reader does not have to rediscover why the volume is set in two places.

A test should pin down three things. First, with no stored value, the icon is ic_voice_yes and the prepared player's volume is not lowered. Second, after one click the preference holds "1". Third, a new activity started with "1" already stored shows ic_voice_no and prepares the player muted. A fourth check would click twice and expect "0" stored along with ic_voice_yes. That check guards against the flip order being reversed, which would mute on the wrong click.

@@ -85,6 +85,12 @@
      */
     private static final long SPLASH_DELAY_MS = 2000;
 
+    /**
+     * Preference that remembers the mute choice made on the video ad. "1" means muted; any other
+     * value, including none stored, starts the video with sound.
+     */
+    private static final String KEY_VIDEO_MUTED = "SP_START_VIDEO_MUTED";
+
     private FrameLayout rootLayout;
 
     private StartCacheData startData;
@@ -104,6 +110,12 @@
      * Set by onPause when a video exists and consumed by the next onResume.
      */
     private boolean resumeVideo;
+
+    /**
+     * Mute state of the video ad. setupVideo loads it from KEY_VIDEO_MUTED, the voice button flips
+     * and stores it, and onPrepared applies it each time the player is prepared.
+     */
+    private boolean videoMuted;
 
     /**
      * Set by the VIP buttons on the quote page and the guide intro, or through setOpenVipOnMain;
@@ -446,6 +458,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applies the remembered mute state before playback starts; a newly prepared
+                // player otherwise plays at full volume.
+                float volume = videoMuted ? 0f : 1f;
+                mp.setVolume(volume, volume);
                 mp.start();
                 // Drops any pending delayed forward, so the video runs until it ends or is
                 // skipped.
@@ -491,19 +507,42 @@
 
         final ImageView voiceImage = root.findViewById(R.id.iv_voice);
 
-        // A one-element array so the anonymous listener can flip the state. It starts unmuted; the
-        // first click sets the volume to 0 and shows ic_voice_no.
-        final boolean[] muted = {false};
+        // Starts from the choice stored by the last click, so a user who muted the ad once gets no
+        // sound on the next launch. The icon is set now; the volume is applied in onPrepared.
+        videoMuted = isVideoMutedStored();
+        updateVoiceIcon(voiceImage);
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
-                    videoView.setVolume(muted[0] ? 1f : 0f);
-                    voiceImage.setImageResource(muted[0] ? R.drawable.ic_voice_yes : R.drawable.ic_voice_no);
-                    muted[0] = !muted[0];
+                    videoMuted = !videoMuted;
+                    videoView.setVolume(videoMuted ? 0f : 1f);
+                    updateVoiceIcon(voiceImage);
+                    storeVideoMuted(videoMuted);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the mute choice stored by the voice button. Only "1" counts as muted.
+     */
+    private boolean isVideoMutedStored() {
+        return TextUtils.equals(PreferenceUtils.getString(this, KEY_VIDEO_MUTED), "1");
+    }
+
+    /**
+     * Stores the mute choice as "1" or "0" so the next launch starts the video the same way.
+     */
+    private void storeVideoMuted(boolean muted) {
+        PreferenceUtils.putString(this, KEY_VIDEO_MUTED, muted ? "1" : "0");
+    }
+
+    /**
+     * Shows ic_voice_no while muted and ic_voice_yes otherwise.
+     */
+    private void updateVoiceIcon(ImageView voiceImage) {
+        voiceImage.setImageResource(videoMuted ? R.drawable.ic_voice_no : R.drawable.ic_voice_yes);
     }
 
     /**
